The geofence shape tests let wrong polygons through. The square test checks only two of the four edges, so a skewed shape or one with no area would pass. The custom shape test compares latitudes but never longitudes, and checks that Next is disabled only after two taps. Nothing covers a custom shape with more than three points, or a user who picks one shape and then changes to another. Please make these tests pin down the whole polygon that is sent, the point at which Next becomes available, and that only the last picked shape is sent.

The square test and the custom shape test both promise more in their names than their assertions deliver. The create screen turns what the user draws into an `AssetGeofenceCreateRequest`, and these tests are meant to show that the request describes that drawing. A polygon with a wrong corner still looks like a valid request, so only a test that checks every corner can notice the mistake.

The square test asserts four points, equal latitudes for corners 0 and 1, and equal longitudes for corners 1 and 2. That fixes the first two edges and says nothing about the other two. Corner 3 in particular is only counted; neither its latitude nor its longitude is compared with anything.

Take the corners (1, 1), (1, 2), (3, 2) and (2, 5), written as latitude and longitude. Under the present lines, `lats[0]` and `lats[1]` are both 1 and `lngs[1]` and `lngs[2]` are both 2, so this crooked quadrilateral passes. With the other two edges compared as well, `lats[2]` is 3 and `lats[3]` is 2, and the test fails there. Four copies of (1, 1) also pass today, because every equality holds for a single repeated point.

The repeated point shows that equalities alone are not enough. I also need corners 0 and 2 to differ in latitude and corners 0 and 1 to differ in longitude, which together mean that the rectangle has height and width. `assertNotEquals` with the same 1e-9 tolerance says this directly, and it needs one more import from JUnit's `Assert`.

I do not assert that the sides have equal length. Equal on screen and equal in metres are slightly different rules on a projected map, and nothing in the test says which of them the screen follows. Four edges along parallels and meridians plus a real area is the strongest statement that follows from what the test already assumes.

In the custom shape test, `expected` holds full positions, but the final assertion maps them to `latitude` only. A request with the three right latitudes and a longitude of 0 for every point passes today. Comparing pairs of latitude and longitude closes that gap, and because a list is compared, it still checks the number of points and their order. The test also never looks at `circleExtension`, although the square test requires it to be null for a polygon, so the same requirement belongs here.

The comparison of longitudes can be exact, as it already is for latitudes. Both values are strings in the request and both are turned back into a `Double`, and a `Double` survives that round trip if the string is its own `toString` form. The latitudes already depend on this, and the longitudes are probably written in the same way.

Where the expected positions come from matters too. Today all three are projected together after the second tap. I prefer `tap` to project its own pixel just before it dispatches the touch events and to return the result. Each expected position then comes from the camera that its own tap is made on, even if a tap should ever move the map, and the caller no longer needs a separate projection step that has to be placed correctly.

The rule about three points is checked at only one moment, after two taps. If `tvNext` were enabled on an empty map and switched off by the first tap, the test would not see it. Checking before each of the three taps covers zero, one and two points, and a message with the number of taps tells which case failed. The other half of the rule is that the button does become enabled. `next()` can assert that before it taps, which helps every test that uses it, because a scripted tap might reach a click handler even on a disabled view.

Three points is a minimum, so a shape with more points deserves its own case. I choose four taps, at (100, 100), (250, 120), (260, 260) and (90, 240). They go round a quadrilateral and have four different x values and four different y values, so a dropped, repeated or reordered point changes the compared list. A screen that ignored every tap after the third would send three pairs where four are expected, and the test would fail.

Changing the shape is the remaining gap, because leftovers from the first shape could travel with the second. I want both directions: a circle followed by a square, which must carry no `circleExtension`, and a finished custom shape followed by a circle, which must carry no `points`. In the second case I tap three points first, so that there really is a complete polygon to leave behind. These two cases rest on the shape buttons staying available after a first choice, which is probably so but still has to be confirmed by running them against the screen.

The square assertions are now needed in two tests, and the polygon comparison is also needed in two. I therefore want one private function for each instead of repeated blocks. A single function with optional arguments for both would be shorter, but the two claims differ: a square is judged by the relation between its corners, while a custom shape is judged against known positions. Every check that the square test makes today moves into its function unchanged, and the new ones stand next to it.

All of this stays inside the test class. The comment on `next()` has to say that the button must be enabled, and the comment on `tap` has to describe what it now returns. If one of the sharper assertions fails on the first run, it points at a real difference between the screen and the rule in the test's name, and the screen should be examined before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,16 +67,7 @@
     fun aSquareIsSentAsAPolygonOfItsFourCorners() {
         openCreate()
         phone.step("tap llSquare")
-        val request = next()
-        assertEquals("POLYGON", request.shape)
-        assertNull(request.circleExtension)
-        val lats = request.points!!.map { it.lat!!.toDouble() }
-        val lngs = request.points!!.map { it.lng!!.toDouble() }
-        assertEquals(4, request.points!!.size)
-        // Equal latitudes for corners 0 and 1, and equal longitudes for corners 1 and 2, mean the
-        // first two edges run along a parallel and a meridian.
-        assertEquals(lats[0], lats[1], 1e-9)
-        assertEquals(lngs[1], lngs[2], 1e-9)
+        assertIsSquare(next())
     }
 
     @Test
@@ -83,16 +75,43 @@
         openCreate()
         phone.step("tap llCustom")
         val taps = listOf(100f to 100f, 250f to 120f, 180f to 260f)
-        taps.take(2).forEach { tap(it.first, it.second) }
-        // After only two taps, Next must stay disabled.
-        assertFalse(phone.top().findViewById<TextView>(R.id.tvNext).isEnabled)
-        // The expected positions are projected before the third tap, from the same camera the taps
-        // were made on. Only latitudes are compared, in tap order.
-        val expected = taps.map { phone.map().projection.fromScreenLocation(android.graphics.Point(it.first.toInt(), it.second.toInt())) }
-        tap(taps[2].first, taps[2].second)
+        // Next must stay disabled with no point, with one and with two; next() checks that the
+        // third tap enables it.
+        val expected = taps.mapIndexed { count, (x, y) ->
+            assertFalse("tvNext is enabled after $count taps", nextIsEnabled())
+            tap(x, y)
+        }
+        assertIsPolygonOf(expected, next())
+    }
+
+    @Test
+    fun aCustomShapeKeepsEveryPointPastTheThirdInTapOrder() {
+        openCreate()
+        phone.step("tap llCustom")
+        val taps = listOf(100f to 100f, 250f to 120f, 260f to 260f, 90f to 240f)
+        val expected = taps.map { (x, y) -> tap(x, y) }
+        assertIsPolygonOf(expected, next())
+    }
+
+    @Test
+    fun aSquarePickedAfterACircleIsSentWithoutTheCircle() {
+        openCreate()
+        phone.step("tap llCircle")
+        phone.step("tap llSquare")
+        assertIsSquare(next())
+    }
+
+    @Test
+    fun aCirclePickedAfterACustomShapeIsSentWithoutItsPoints() {
+        openCreate()
+        phone.step("tap llCustom")
+        // Three taps finish the polygon, so there is a whole shape to leave behind.
+        listOf(100f to 100f, 250f to 120f, 180f to 260f).forEach { (x, y) -> tap(x, y) }
+        phone.step("tap llCircle")
         val request = next()
-        assertEquals("POLYGON", request.shape)
-        assertEquals(expected.map { it.latitude }, request.points!!.map { it.lat!!.toDouble() })
+        assertEquals("CIRCLE", request.shape)
+        assertNull(request.points)
+        assertTrue(request.circleExtension!!.radius > 0)
     }
 
     private fun openCreate() {
@@ -106,22 +125,56 @@
     }
 
     /**
-     * Fails unless tvNext lands on EditGeofenceInfoActivity. The request comes back as the
-     * Serializable extra extra_geofence_data, and the cast throws if that extra is missing.
+     * Fails unless tvNext is enabled and lands on EditGeofenceInfoActivity. The request comes back
+     * as the Serializable extra extra_geofence_data, and the cast throws if that extra is missing.
      */
     private fun next(): AssetGeofenceCreateRequest {
+        assertTrue("tvNext is disabled", nextIsEnabled())
         phone.step("tap tvNext")
         assertTrue(phone.screen(), phone.top() is EditGeofenceInfoActivity)
         return phone.top().intent.getSerializableExtra("extra_geofence_data") as AssetGeofenceCreateRequest
     }
 
-    /** A finger tap on the map at (x, y). */
-    private fun tap(x: Float, y: Float) {
+    private fun nextIsEnabled() = phone.top().findViewById<TextView>(R.id.tvNext).isEnabled
+
+    /**
+     * Fails unless the request is a polygon of four corners, listed in order round a rectangle
+     * whose edges run along parallels and meridians.
+     */
+    private fun assertIsSquare(request: AssetGeofenceCreateRequest) {
+        assertEquals("POLYGON", request.shape)
+        assertNull(request.circleExtension)
+        val lats = request.points!!.map { it.lat!!.toDouble() }
+        val lngs = request.points!!.map { it.lng!!.toDouble() }
+        assertEquals(4, request.points!!.size)
+        assertEquals(lats[0], lats[1], 1e-9)
+        assertEquals(lngs[1], lngs[2], 1e-9)
+        assertEquals(lats[2], lats[3], 1e-9)
+        assertEquals(lngs[3], lngs[0], 1e-9)
+        // Four copies of one point would pass the checks above, so the shape must have an area.
+        assertNotEquals(lats[0], lats[2], 1e-9)
+        assertNotEquals(lngs[0], lngs[1], 1e-9)
+    }
+
+    /** Fails unless the request is a polygon of exactly these (latitude, longitude) pairs, in order. */
+    private fun assertIsPolygonOf(expected: List<Pair<Double, Double>>, request: AssetGeofenceCreateRequest) {
+        assertEquals("POLYGON", request.shape)
+        assertNull(request.circleExtension)
+        assertEquals(expected, request.points!!.map { it.lat!!.toDouble() to it.lng!!.toDouble() })
+    }
+
+    /**
+     * A finger tap on the map at (x, y). Returns the latitude and longitude of that pixel, projected
+     * before the touch so that they come from the camera the tap is made on.
+     */
+    private fun tap(x: Float, y: Float): Pair<Double, Double> {
+        val position = phone.map().projection.fromScreenLocation(android.graphics.Point(x.toInt(), y.toInt()))
         val t = SystemClock.uptimeMillis()
         // Down and up share the down time t and land 50 ms apart at the same point, so the pair
         // forms a tap rather than a movement.
         phone.mapView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         phone.mapView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         phone.settle(200)
+        return position.latitude to position.longitude
     }
 }
